On the series screen, the details text always snaps back to the first series whenever the activity is recreated, for example after a rotation or when the system brings the app back. Whatever series the user had tapped is forgotten, even though onCreate already receives a saved state that it never reads. After a recreation, the screen should show the series the user last chose, as long as the reloaded data still contains it. If that series is gone, or nothing was chosen, the screen should behave as it does today. A fresh start must not change.

Today onCreate hands savedInstanceState to super.onCreate and does nothing else with it. The series data is read again from the assets on a background thread. The result goes through MessageRunnable type 10, which fills categories and seriesByName and then calls showDetails with the first series of the first category. When the activity is recreated, the data reloads and that same call overwrites whatever the user had picked. The only record of the choice was the text of the details view, and a plain TextView does not keep its text across recreation unless it is asked to freeze it. So the choice is simply lost.

The fix has two parts. One is to remember which series is shown. The other is to put that series back once the reloaded data is in place. For the first part, showDetails is the single point through which every shown series passes, whether it comes from the load or from a card click through EventCallback type 6. I record the item there in a new selected field. In onSaveInstanceState I write its name into the bundle under a fixed key. The name is the right thing to store because seriesByName is keyed by it, and it is already the only link from a clicked card back to its series.

The harder part is timing. The restore cannot happen in onCreate, because the data arrives later through a runnable posted from the worker thread. My first idea is to intercept inside showDetails: on its first call after a recreation, swap in the remembered series. That breaks in one case. If the first category has no series, the loading code probably never calls showDetails. The pending name would then sit there until the user's first click, and that click would be silently replaced by the old choice. That would be a real bug, so I do not take this route.

Instead I hook the restore into createRow. Rows are only built after the data has been handed over, and the loading code builds the first row right after it fills seriesByName and shows the first series. That makes createRow the earliest reliable point where the name can be looked up, and it runs even when the first category has no series list. The later rows come from SeriesLayoutRunnable. By then the pending name is already cleared, so the extra calls cost one null check each. This leans on the order inside MessageRunnable, which probably stays as it is: map first, then details, then the first row. I mention this in the comment at the call site.

The restore looks up the pending name in seriesByName and clears it before anything else, so it can run at most once. If the series is found, the restore goes through showDetails, so selected stays correct and the next save stores the restored series again. If the name is no longer in the data, it is dropped and the first series stays, which is exactly today's behaviour. On a fresh start the bundle is null, nothing is pending, and the screen is unchanged. The counts the screen test checks, such as the single entry in seriesByName and the three row names, do not depend on any of this.

One more case is a second recreation before the load finishes. Suppose the user rotates twice quickly. Then selected is still null, but a name is pending from the first recreation. onSaveInstanceState therefore saves selected's name when there is one and otherwise the pending name, so the choice survives. The same applies when reading the file fails. Only a log line is written and no rows are built, so the pending name is carried forward unchanged rather than lost.

Here is a concrete example. The first category's first series is "A", and the user has tapped "X" in another row before rotating. Under the present code the reloaded screen shows "A". With the change, the bundle carries "X". The loading code shows "A", and then building the first row finds "X" in seriesByName and shows it instead. If a data update has removed "X", the lookup returns null, the name is discarded, and "A" remains, as today.

A test should recreate the activity after a click on a series outside the first position and check that the details text holds that series' name. It should also check the removed-series case, the empty-first-category case where a later click must not be overridden, and that a plain start still shows the first series. The bundle key is private and only read back by this screen, so no stored format outside the saved instance state is involved.

The header comment describes the load and click flow. I extend it with one sentence about the restore so it stays accurate. The new fields and restoreSelection are private, and showDetails and createRow keep their signatures, so the runnables and the callback compile and behave as before.

@@ -3,7 +3,8 @@
  * passes it to MessageRunnable type 10 on the UI thread, while a read or parse failure is only
  * logged. createRow builds one horizontal row per category from the series names, and a card click
  * goes through EventCallback type 6, which looks the name up in seriesByName and shows that series
- * in the details text.
+ * in the details text. After a recreation, the series shown before it is shown again once the data
+ * is reloaded, if the data still has a series of that name.
  */
 package com.example.myapplication;
 
@@ -36,10 +37,22 @@
      */
     public final HashMap<String, SeriesItem> seriesByName = new HashMap<>();
     TextView details;
+    /** Bundle key under which the name of the shown series survives a recreation. */
+    private static final String KEY_SELECTED = "selectedSeries";
+    /** The series whose details are shown now, or null before the data arrives. */
+    private SeriesItem selected;
+    /**
+     * Name of the series shown before a recreation, waiting for the data to be loaded again; null
+     * when there is nothing to restore.
+     */
+    private String pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED);
+        }
         setContentView(R.layout.activity_series);
         details = findViewById(R.id.seriesName);
         container = findViewById(R.id.container);
@@ -55,11 +68,41 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the data is kept as is, so a second recreation before the
+        // load finishes does not lose it.
+        String name = selected != null ? selected.getNombre() : pendingSelection;
+        if (name != null) {
+            outState.putString(KEY_SELECTED, name);
+        }
+    }
+
     public void showDetails(SeriesItem item) {
+        selected = item;
         details.setText(item.getNombre());
     }
 
+    /**
+     * Shows again the series chosen before a recreation, once the loaded data is in seriesByName.
+     * A name the data no longer holds is dropped and the current details stay.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        SeriesItem restored = seriesByName.get(pendingSelection);
+        pendingSelection = null;
+        if (restored != null) {
+            showDetails(restored);
+        }
+    }
+
     public View createRow(SeriesCategory category) {
+        // Rows are only built after the data has been handed over and the first series shown, so
+        // this is the first point where a selection from before a recreation can be looked up.
+        restoreSelection();
         View row = getLayoutInflater().inflate(R.layout.section_category_vertical, container, false);
         ((TextView) row.findViewById(R.id.categoryName)).setText(category.getNombre());
         // Series rows have no "more" button.
